The microphone track lets an app set a capture gain but gives no way to read it back, so an app that shows a gain slider has to keep its own copy. The accepted range of 0 to 10 exists only as a literal in the check and in the doc text. On top of that, a NaN gain slips through the range check: it is written into the gain and stops every later gain report. The app should be able to ask for the current gain and to use the limits by name. A NaN gain should be refused like any other out-of-range value.

Right now `setVolume(double)` is write-only. It checks `volume < 0 || volume > 10`, logs "Not support parameter" and returns on failure. Otherwise it writes the value into `dispatcher.volumeController.volume` under `dispatcher.volumeLock` and then may report an `APIFired` event. Nothing on the track lets a caller ask what gain is in effect. An app that drives a slider from this track has to keep a shadow copy. If that copy and the controller ever disagree, the app has no way to notice.

A second gap sits in the same write path. When there is no dispatcher, or the dispatcher has no volume controller, the gain is dropped, though the event report may still carry it. A read-back method that only looks at the controller would then report nothing useful at exactly the moment a caller most wants to know what it asked for. So the track itself should remember the last accepted gain.

The range 0 to 10 lives in two places: the literal comparisons and the Chinese javadoc. A caller building a UI has to copy those numbers. I want `MIN_VOLUME` and `MAX_VOLUME` as public constants on the class. The check will use them, and the javadoc will link to them, so there is one source for the limits. Names like these are things users call directly, which is why they appear in the API. I also add `DEFAULT_VOLUME = 1.0`. Since the gain is documented as a multiplier (增益倍数), 1.0 means neither amplified nor attenuated. That is the natural answer before anything has been set.

Then there is NaN. `Double.NaN < 0` and `Double.NaN > 10` are both false, so today NaN passes the check. It is written straight into the volume controller. It also breaks the reporting bookkeeping. On a first call `lastVolume == -1` is true, so the event fires and `lastVolume` becomes NaN. After that, `this.lastVolume == -1` is false, and `Math.abs(volume - NaN) >= 0.25` is false for every input. No later gain change is ever reported again. Once the gain can be read back, a NaN coming out of `getVolume` would be plainly wrong, so rejecting it belongs to the same feature. The condition gains a leading `Double.isNaN(volume)` and keeps the existing warning text and early return.

For the read-back I mirror the shape `setVolume` already uses. It does a null check on `audioFrameDispatcher`, copies it to a local, locks `dispatcher.volumeLock`, and checks `volumeController` for null. Inside the lock it returns `dispatcher.volumeController.volume`. The field is assigned a `double` without a cast today, so it is a `double`, and returning it from a `double` method compiles. Reading under the same lock that `setVolume` writes under keeps the two consistent. If either object is missing, the method returns the remembered value.

Where do I remember it? I use a new `requestedVolume` field, initialised to `DEFAULT_VOLUME`, and set right after the range check. That point is before any dispatcher work, so the value is recorded even when it cannot be applied. `setVolume` is not synchronized and `getVolume` need not be, so I mark the field `volatile` for visibility across threads. It must not be `lastVolume`. That field tracks the last *reported* gain, moves only in steps of at least 0.25, and starts at -1, so it would give wrong answers for small changes.

I considered two alternatives. One is making `getVolume` return only the stored field and ignore the controller. That would be simpler, but the controller is the value actually applied to capture, and reading it is cheap. The other is returning 0 when nothing is available, as `getPlayingVolume` does on an invalid track. For a gain multiplier, 0 would falsely suggest the microphone is muted, so the remembered value is the more honest fallback. I leave `isValid()` out of `getVolume` on purpose. The capture gain lives on the dispatcher, not on the native track, and `setVolume` does not consult validity either.

Two examples. Today, `setVolume(2)` followed by any attempt to read the gain has no API at all. Afterwards it returns 2.0: with a controller present, it comes from `volumeController.volume`; without one, it comes from `requestedVolume`. A following `setVolume(10.5)` still only warns, and `getVolume()` stays at 2.0. `setVolume(Double.NaN)` on a fresh track today writes NaN into the controller, fires one event and freezes `lastVolume` at NaN. Afterwards it logs the warning and returns. The controller, `requestedVolume` and `lastVolume` stay as they were, so the next real change is still reported.

The boundaries stay inclusive, because the comparisons are still strict `<` and `>`. So `setVolume(0)` and `setVolume(10)` are accepted and read back as 0.0 and 10.0. The comment above the check currently names -0.1 and 10.5 as rejected examples. I extend it to mention NaN and why it needs its own test.

The comment inside the dispatcher branch currently says the value "is dropped" when there is no dispatcher or controller. That becomes false, since the value now stays in `requestedVolume`, so I rewrite that sentence. The class header comment says gain is written into dispatcher-held objects. I add that it can be read back, with the fallback to the last accepted value.

`destroy()` releases the dispatcher before calling `super.destroy()`. Whether `release()` clears `volumeController` is probably up to the dispatcher and still has to be checked. Either way `getVolume` stays well defined after destroy. It reads the controller if it is still there and otherwise the remembered value. I note this in the destroy comment so the next reader does not wonder.

Nothing else changes for existing callers. The usage I know of calls `setVolume(2)` and `setVolume(volume)`, sets ear monitoring and playing volume, sets a listener and destroys. All of that compiles and behaves as before for numeric inputs. Only a NaN argument now behaves differently, and that is the point. The event payload keys `local_id` and `volume` and the report threshold of 0.25 are untouched. `getVolume` is a plain public method without `@Override`, because the interface does not declare it, and adding it there is a separate decision.

A test should pin several things. On a fresh track, `getVolume()` returns `DEFAULT_VOLUME` or whatever the controller starts with. After `setVolume(2)` it returns 2.0. `setVolume(-0.1)`, `setVolume(10.5)` and `setVolume(Double.NaN)` each leave the read-back unchanged. `setVolume(MIN_VOLUME)` and `setVolume(MAX_VOLUME)` are accepted. After a rejected NaN, a change of 0.25 or more is still reported. After `destroy()`, `getVolume()` still returns the last accepted gain rather than throwing.

The shadow used in tests implements this class. If it replaces `setVolume`, it may need a matching `getVolume` shadow. That is probably worth checking alongside the new cases.

@@ -1,7 +1,8 @@
 /*
  * Microphone track that adds a capture gain, ear monitoring, a playing volume and a microphone
  * event listener on top of LocalAudioTrackImpl. Gain and the event listener are written into
- * objects held by the inherited AudioFrameDispatcher. Ear monitoring and playing volume go through
+ * objects held by the inherited AudioFrameDispatcher; the gain can be read back, falling back to
+ * the last accepted value when the dispatcher cannot hold it. Ear monitoring and playing volume go through
  * static native calls guarded by the track's monitor and its validity. Destroy releases the
  * dispatcher before the inherited cleanup runs.
  */
@@ -25,6 +26,28 @@
      */
     private double lastVolume = -1;
 
+    /**
+     * 麦克风增益倍数的下限（含）
+     */
+    public static final double MIN_VOLUME = 0;
+
+    /**
+     * 麦克风增益倍数的上限（含）
+     */
+    public static final double MAX_VOLUME = 10;
+
+    /**
+     * 未经设置时的麦克风增益倍数，即不放大也不衰减
+     */
+    public static final double DEFAULT_VOLUME = 1.0;
+
+    /**
+     * Last gain accepted by setVolume, kept even when the dispatcher has no volume controller to
+     * hold it, so getVolume can still answer. Unlike lastVolume it follows every accepted call,
+     * not only those that were reported.
+     */
+    private volatile double requestedVolume = DEFAULT_VOLUME;
+
     public MicrophoneAudioTrackImpl(long nativeHandle) {
         super(nativeHandle);
     }
@@ -32,21 +55,27 @@
     /**
      * 调整本地采集麦克风的音量
      *
-     * @param volume 0 到 10 之间的浮点数，表示麦克风的增益倍数
+     * @param volume {@link #MIN_VOLUME} 到 {@link #MAX_VOLUME}（即 0 到 10，含两端）之间的浮点数，表示麦克风的增益倍数；
+     *               超出范围或为 NaN 时仅打印警告，不做任何修改
      */
     @Override
     public void setVolume(double volume) {
-        // The range is inclusive: 0 and 10 are accepted, while -0.1 or 10.5 only log a warning and
-        // change nothing.
-        if (volume < 0 || volume > 10) {
+        // The range is inclusive: MIN_VOLUME (0) and MAX_VOLUME (10) are accepted, while -0.1,
+        // 10.5 or NaN only log a warning and change nothing. NaN needs its own test because it
+        // fails both comparisons.
+        if (Double.isNaN(volume) || volume < MIN_VOLUME || volume > MAX_VOLUME) {
             RtcLogger.warn("Not support parameter");
             return;
         }
 
+        // Remembered before touching the dispatcher so getVolume reflects the request even when
+        // there is nowhere to apply it.
+        this.requestedVolume = volume;
+
         if (audioFrameDispatcher != null) {
             AudioFrameDispatcher dispatcher = audioFrameDispatcher;
             // The gain is written under the dispatcher's volumeLock; without a dispatcher or
-            // volume controller the value is dropped, but the report below still runs.
+            // volume controller it only stays in requestedVolume, and the report below still runs.
             synchronized (dispatcher.volumeLock) {
                 if (dispatcher.volumeController != null) {
                     dispatcher.volumeController.volume = volume;
@@ -67,6 +96,26 @@
             // up to 0.25 from the last report.
             this.lastVolume = volume;
         }
+    }
+
+    /**
+     * 获取本地采集麦克风的音量
+     *
+     * @return 当前生效的增益倍数；若采集链路尚未就绪或已释放，则返回最近一次成功设置的值，
+     *         从未设置过时返回 {@link #DEFAULT_VOLUME}
+     */
+    public double getVolume() {
+        if (audioFrameDispatcher != null) {
+            AudioFrameDispatcher dispatcher = audioFrameDispatcher;
+            // Read under the same lock setVolume writes with, so a concurrent setVolume is seen
+            // either entirely or not at all.
+            synchronized (dispatcher.volumeLock) {
+                if (dispatcher.volumeController != null) {
+                    return dispatcher.volumeController.volume;
+                }
+            }
+        }
+        return requestedVolume;
     }
 
     @Override
@@ -128,7 +177,8 @@
     @Override
     public synchronized void destroy() {
         // Releases the dispatcher first; the inherited destroy still reads the same dispatcher
-        // afterwards to detach this track's frame listener.
+        // afterwards to detach this track's frame listener. After this, getVolume answers from the
+        // volume controller if release leaves it in place, otherwise from requestedVolume.
         if (audioFrameDispatcher != null) {
             audioFrameDispatcher.release();
         }
